The game tests prove less than they seem to. The coin is random, so a run checks the payout and the messages for whichever player happens to win, and a fault on the other side can slip through until luck exposes it. The webhook test also accepts a post that swaps winner and loser, and nothing checks that a disabled webhook stays silent. Each run should cover a win by either player, with no money gained or lost overall, and should confirm that the webhook names the right winner and posts only when enabled. All existing checks must stay.

The first test plays one game and reads alice's balance to find out who won. With 110000.0 in her account it expects 40000.0 for bob and the two messages for her win; otherwise it expects 60000.0 for bob and 90000.0 for her, with the messages the other way round. Both branches are written correctly, but a single flip only ever runs one of them. If the plugin paid alice properly and sent bob the wrong text when he wins, about half of all runs would still pass.

I could make the coin predictable, but that means reaching into the plugin for a seed or a switch, and these tests drive it from outside, through commands, clicks and config edits. Repeating the game until each player has won once gets the same coverage from outside. A fair coin needs three games on average, so the usual cost is small. The loop does need a limit, because a coin stuck on one side would otherwise hang the test instead of failing it. I set that limit at forty games: a fair coin landing the same way forty times running is too unlikely to worry about, so reaching the end with one winner means something is broken.

Two small helpers keep this readable. `play` lets alice open a game, lets bob join it, runs forty ticks and returns winner and loser. It reads alice's balance after her stake has been taken, so any rise from there can only be the pot, and an unchanged balance means bob won. `assertToldResult` holds the win and loss texts for a $20,000 pot. The first test uses it too, so the wording lives in one place, and the strings it looks for come out the same as today for either winner.

For every repeated game I want the money checked as well as the name. Both players start with 1,000,000 and stake 10k. If alice wins the first game she must hold 1,010,000 and bob 990,000; if she loses, the figures swap. Comparing her balance with the one before the game catches a pot paid to her twice, and requiring the two balances to add up to 2,000,000 catches a pot not paid at all or an error on bob's side. Forty straight losses cost 400,000, so neither player can run out before the limit.

The messages need some thought, because `saw` probably searches everything recorded so far. A text from an earlier win by the same player could then satisfy a later check. That does not weaken what I am after: the first time a player wins, the matching pair of texts cannot have come from an earlier game, since that player had not won before. Later repeats are simply checked again at no cost.

The webhook test has two gaps. It asks only that the body contains the phrase "le ganó a", both names and $20,000, so "bob le ganó a alice" passes even when alice won. Since `play` returns who won, I can require the winner's name before that phrase and the loser's after it. I check each side of the phrase instead of matching the full body, because the surrounding layout is a matter of configuration and the test has no reason to pin it.

The other gap is that posting is switched on before any game is played, so a plugin that ignored the setting would pass. Waiting some seconds to show that nothing arrives would be slow and never conclusive. Instead I set the address first, play a 20k game with posting still off, then enable it, reload and play a 10k game. The future keeps only the first body it is completed with. Should the disabled game be posted, its $40,000 pot would normally arrive first, and the test refuses any body containing that amount. The refusal is explicit because a body might also state the stake, which for that game is $20,000. Two posts could in principle overtake each other, so this is strong evidence and not a complete proof.

The starting balances there need care. Today both players hold 10000 and stake all of it, which quietly covers betting one's last coin. With 30000 each, the 20k game leaves the loser with 10000, and the 10k game then takes exactly that. That case stays covered whichever way the first flip goes.

One assumption remains to be confirmed when the tests run: that alice can open a new game straight after a settled one, and that a reload between games is harmless with players online. Both are probably true, as ordinary play would need them, and a failure there would be worth knowing about. The opening comment also has to change, since it describes two tests and a single way of learning the winner.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games on the test server. In the first test a player joins a game, the animation
- * runs and the winner is paid. In the second the win is posted to a webhook served by a local HTTP
- * server. The coin is random, so the first test reads alice's balance to learn who won and then
- * expects the matching balances and messages.
+ * runs and the winner is paid. The second repeats the game until each player has won. In the third
+ * the win is posted to a webhook served by a local HTTP server, but only once posting is enabled.
+ * The coin is random, so the tests read alice's balance to learn who won and then expect the
+ * matching balances, messages and post.
  */
 package jn.willfrydev.xcoinflip
 
@@ -18,6 +19,22 @@
 class GameTest : ServerTest() {
 
     private fun money(name: String) = server.economy.getBalance(server.getPlayer(name))
+
+    // Plays one game that alice opens and bob joins, and returns the winner and the loser.
+    private fun play(stake: String): Pair<String, String> {
+        run("alice /cf create $stake")
+        // Her stake is already taken here, so only winning the pot can raise her balance.
+        val staked = money("alice")
+        run("bob /cf", "bob click 0")
+        ticks(40)
+        return if (money("alice") > staked) "alice" to "bob" else "bob" to "alice"
+    }
+
+    // Checks the messages both players get when a $20,000 pot is paid.
+    private fun assertToldResult(winner: String, loser: String) {
+        assertTrue(saw("[$winner] xCoinFlip » ¡Ganaste $20,000 contra $loser!"))
+        assertTrue(saw("[$loser] xCoinFlip » Perdiste contra $winner, se llevó $20,000."))
+    }
 
     @Test
     fun joiningAGameFlipsTheCoinAndPaysTheWinner() {
@@ -40,14 +57,31 @@
         val aliceWon = money("alice") == 110000.0
         assertEquals(if (aliceWon) 40000.0 else 60000.0, money("bob"))
         assertEquals(if (aliceWon) 110000.0 else 90000.0, money("alice"))
-        assertTrue(saw(if (aliceWon) "[alice] xCoinFlip » ¡Ganaste $20,000 contra bob!" else "[bob] xCoinFlip » ¡Ganaste $20,000 contra alice!"))
-        assertTrue(saw(if (aliceWon) "[bob] xCoinFlip » Perdiste contra alice, se llevó $20,000." else "[alice] xCoinFlip » Perdiste contra bob, se llevó $20,000."))
+        if (aliceWon) assertToldResult("alice", "bob") else assertToldResult("bob", "alice")
 
         run("bob /cf")
         // With the only game settled, slot 13 shows the barrier for an empty list.
         assertTrue(menu("bob")!!.getItem(13).toString().startsWith("BARRIER"))
         run("bob click 31")
         assertTrue(menu("bob") == null && saw("[bob] xCoinFlip » ¡Escribe en el chat la cantidad que quieres apostar, puedes usar K, M, B y T para abreviar! Escribe cancelar para salir."))
+    }
+
+    @Test
+    fun eitherPlayerCanWinAndNoMoneyIsGainedOrLost() {
+        start()
+        run("join alice 1000000", "join bob 1000000")
+        val winners = mutableSetOf<String>()
+        var games = 0
+        // A fair coin needs about three games; only a stuck one lands the same way forty times.
+        while (winners.size < 2 && games++ < 40) {
+            val before = money("alice")
+            val (winner, loser) = play("10k")
+            assertEquals(if (winner == "alice") before + 10000.0 else before - 10000.0, money("alice"))
+            assertEquals(2000000.0, money("alice") + money("bob"))
+            assertToldResult(winner, loser)
+            winners += winner
+        }
+        assertEquals(setOf("alice", "bob"), winners)
     }
 
     @Test
@@ -65,13 +99,20 @@
         http.start()
         try {
             start()
+            edit("config.yml", "TU_LINK_AQUI", "http://127.0.0.1:${http.address.port}/hook")
+            run("/cf reload", "join alice 30000", "join bob 30000")
+            // Posting is still off, so this game with its $40,000 pot must not reach the server.
+            play("20k")
             edit("config.yml", "Enabled: false", "Enabled: true")
-            edit("config.yml", "TU_LINK_AQUI", "http://127.0.0.1:${http.address.port}/hook")
-            run("/cf reload", "join alice 10000", "join bob 10000", "alice /cf create 10k", "bob /cf", "bob click 0")
-            ticks(40)
-            // Waits up to ten seconds for the post and fails with a timeout if none arrives.
+            run("/cf reload")
+            // The loser of the first game has exactly this stake left.
+            val (winner, loser) = play("10k")
+            // Waits up to ten seconds for the post and fails with a timeout if none arrives. The
+            // future keeps the first body, so a post of the disabled game would show up here.
             val json = body.get(10, TimeUnit.SECONDS)
             assertTrue(json.contains("le ganó a") && json.contains("alice") && json.contains("bob") && json.contains("$20,000"), json)
+            assertTrue(!json.contains("$40,000"), json)
+            assertTrue(json.substringBefore("le ganó a").contains(winner) && json.substringAfter("le ganó a").contains(loser), json)
         } finally {
             // The HTTP server is stopped even when an assertion fails.
             http.stop(0)
